Searches and tree indexing started from a file source always walk the whole tree below it, however deep it goes. Nothing bounds them except a search's match limit. For large remote trees this costs time and network calls that some sources never need. A source should be able to declare how many levels below its own uri these walks may list. Directories deeper than that are then left unvisited, while entries at the boundary are still reported and indexed. By default nothing changes: the walks stay unbounded for every existing source and caller.

Both search and indexTree walk the tree breadth first. They keep a LinkedList of uris called toCheck, take entries from the front, and append every directory found among the children. The only thing that keeps them from revisiting a uri is a set: alreadyChecked in search, processed in indexTree. search can also stop early once its match limit is reached. indexTree stops only when the queue is empty or the AsyncTask is cancelled. Neither walk knows how far below the starting uri it has gone, so there is no way to cap the walk at a given depth.

For a local disk that is mostly fine. For sources that resolve each queued uri through the registry and list it over the network, it is not. Every level can mean many more calls. A source that only needs its first level or two indexed, or searched, pays for the whole tree anyway.

I want a depth cap that a subclass sets. I add a protected method, getMaxTreeDepth, which returns 0 by default. As with the search limit, 0 means unlimited. I also treat negative values as unlimited, so a careless override cannot stop the walk before it begins. The value counts levels below the starting uri whose contents may be listed. The starting uri is level 0. A directory found while listing level d is queued at level d + 1, but only if d is below the cap. A small private static helper, canDescend, holds that test so that both walks apply exactly the same rule.

To track depth I keep a second LinkedList<Integer>, depths, next to toCheck in each walk. Every add to toCheck has a matching add to depths, and every remove(0) has a matching remove(0). I prefer this to replacing the Uri queue with a queue of pairs. The existing queue, the visited sets and their checks all stay as they are, and the file already uses plain LinkedList and index-based add and remove in this style. I considered working the depth out from the uri's path segments. I doubt that works, because uris from different file systems probably do not map levels to path segments in the same way.

I also considered passing the depth as a parameter to search and indexTree, or taking it from the SearchCallback. Changing the FileSource signatures would break existing overrides and callers. DriveFile, for one, calls super.search(callback, listener) with the current two arguments. SearchCallback lives elsewhere, and indexTree has no callback at all. A hook on the source itself fits best. It is also read from the source that starts the walk: both methods read getMaxTreeDepth once into a local maxDepth before the loop. Child sources resolved through the registry along the way do not change the cap.

In search, the depth for the current uri comes off the queue together with lastSearchUri. The gate for queuing subdirectories already requires the limit not to be reached and searchCallback.isRecursive(lastSearchUri). I add canDescend(depth, maxDepth) to the recursion check, and each subdirectory is queued together with depth + 1. Listing, filtering, the limit trimming, the per-directory onFilesLoaded batch and the early break stay as they are. The comment above the gate describes when subdirectories are queued, so I update it to mention the depth.

In indexTree, I compute a descend flag right after the uri is taken from the queue. The condition for queuing a child directory becomes info.isDir && descend. Children of a directory at the deepest allowed level are still built, batched and passed to FileIndexer.queueChildren, because that directory was listed. Only the directories among them are not walked. The batching at 500, the flush after each directory and the cancellation check per directory are unchanged.

Here is an example with a tree a/b/c/d, walked from a. Today both walks list a, b, c and d. With getMaxTreeDepth returning 2, a is listed at level 0 and b at level 1. c is at level 2 and is listed, because it was queued while listing b, and 1 is below 2. While listing c, the test is 2 < 2, which is false, so d is not queued. d still appears as a child of c, so a search can match d's own entry and indexTree indexes d's FileInfo, but d's contents are never listed. With the default 0, canDescend always returns true, and both walks behave exactly as they do now.

A cap of 1 gives the minimal useful walk: the start uri and its direct subdirectories are listed, and nothing deeper. In search, a non-recursive callback already stops after the first directory, whatever the cap. When recursion is allowed, a capped walk ends when the queue runs dry at the boundary. search then just finishes normally. indexTree returns true as before, since the queue has been emptied and not cancelled. The exception handling in both walks is untouched. Because the depth is removed from its queue before the try block, a failed directory simply contributes no queued children, as it does today.

Nothing else has to change. The header comment of the class says how the walks queue directories. I extend that sentence to say that they also stop below the depth getMaxTreeDepth allows, and that by default there is no limit. No caller-facing signature changes, so the subclasses and their overrides of listFiles, getThumbnail and getOutputStream compile as before.

A test should use a subclass that overrides getMaxTreeDepth, with a fake registry that records which uris are resolved and listed. With a cap of 1 on a three-level tree, it should confirm that getChildren, or listFiles for search, is called only on the root and its direct subdirectories. It should also confirm that indexTree still queues the boundary directories' children with the indexer. A second case should check that returning 0, and returning a negative number, both reproduce the full walk. A third should show that the search limit and the depth cap work together: whichever is reached first ends the descent.

@@ -4,7 +4,8 @@
  * options a subclass supplies. listFiles and getInfo turn each source into a FileInfo by passing a
  * builder through applyOptions, and they queue the results with the FileIndexer. search and
  * indexTree walk the tree breadth first from this uri and resolve each queued directory through
- * the registry. When they queue directories, they skip any uri already visited. Writes made
+ * the registry. When they queue directories, they skip any uri already visited, and they stop
+ * descending below the depth that getMaxTreeDepth allows, which by default is no limit. Writes made
  * through createOutputChannel end by notifying this uri and its parent.
  */
 package com.weltaza.astro.filesystem;
@@ -78,6 +79,24 @@
         return uri.equals( parentUri ) ? Optional.<Uri>absent() : Optional.of( parentUri );
     }
 
+    /**
+     * How many levels below this uri search and indexTree may list, where this uri itself is level
+     * 0. A directory is only walked into while its parent lies above this level; entries at the
+     * deepest allowed level are still reported, but their contents are not listed. A value of 0,
+     * or any negative value, means the walks are unbounded. Subclasses override this to cap costly
+     * walks; the value is read once from the source that starts the walk.
+     */
+    protected int getMaxTreeDepth() {
+        return 0;
+    }
+
+    /**
+     * Whether directories found while listing a uri at the given depth may be queued.
+     */
+    private static boolean canDescend( int depth, int maxDepth ) {
+        return maxDepth <= 0 || depth < maxDepth;
+    }
+
     @Override
     public List<FileInfo> listFiles() throws ParcelableException {
 
@@ -115,6 +134,10 @@
         // level starting from this uri.
         final List<Uri> toCheck = new LinkedList<>();
         final Set<Uri> alreadyChecked = Sets.newHashSet();
+        // depths runs parallel to toCheck and holds how many levels each queued uri lies below
+        // this uri, which itself is level 0.
+        final List<Integer> depths = new LinkedList<>();
+        final int maxDepth = getMaxTreeDepth();
 
         final List<FileInfo> fileInfoList;
         Uri lastSearchUri;
@@ -126,11 +149,13 @@
         AppLog.debug( this, "searchParams:", searchCallback );
 
         toCheck.add( 0, uri );
+        depths.add( 0, 0 );
         int totalFilesFound = 0;
 
         while ( !toCheck.isEmpty() ) {
             ThreadUtils.checkInterrupted();
             lastSearchUri = toCheck.remove( 0 );
+            final int depth = depths.remove( 0 );
 
             AppLog.debug( this, "search searchUri:", lastSearchUri );
 
@@ -165,14 +190,16 @@
                     }
                 }
 
-                // Subdirectories are queued only while the limit is not yet reached, and only when
-                // the callback allows recursion into this uri.
+                // Subdirectories are queued only while the limit is not yet reached, only when
+                // the callback allows recursion into this uri, and only while this uri lies above
+                // the maximum tree depth.
                 if ( limit == 0 || totalFilesFound < limit ) {
-                    if ( searchCallback.isRecursive( lastSearchUri ) ) {
+                    if ( searchCallback.isRecursive( lastSearchUri ) && canDescend( depth, maxDepth ) ) {
                         for ( FileInfo fi : filesInDir ) {
                             // Directories whose uri has already been checked are skipped.
                             if ( fi.isDir && !( alreadyChecked.contains( fi.uri() ) ) ) {
                                 toCheck.add( toCheck.size(), fi.uri() );
+                                depths.add( depths.size(), depth + 1 );
                             }
                         }
                     }
@@ -214,7 +241,12 @@
         final List<Uri> toCheck = new LinkedList<>();
         final Set<Uri> processed = Sets.newHashSet();
 
+        // depths runs parallel to toCheck, as in search.
+        final List<Integer> depths = new LinkedList<>();
+        final int maxDepth = getMaxTreeDepth();
+
         toCheck.add( 0, uri );
+        depths.add( 0, 0 );
         while ( !toCheck.isEmpty() ) {
 
             // Cancellation is checked once per directory. A cancelled task returns false; a walk
@@ -224,6 +256,10 @@
             }
 
             Uri i = toCheck.remove( 0 );
+            final int depth = depths.remove( 0 );
+            // Children of a directory at the deepest allowed level are still indexed, but the
+            // directories among them are not walked.
+            final boolean descend = canDescend( depth, maxDepth );
 
             processed.add( i );
 
@@ -246,10 +282,11 @@
                         infos.clear();
                     }
 
-                    if ( info.isDir ) {
+                    if ( info.isDir && descend ) {
 
                         if ( !( processed.contains( info.uri() ) ) ) {
                             toCheck.add( toCheck.size(), info.uri() );
+                            depths.add( depths.size(), depth + 1 );
                         }
 
                     }
